When a Winged Regent drops out of phase 3, whether it dies, falls back to phase 2 or leaves range, the storm's thunder snaps from full to the phase 2 cap in a single tick. The rain meanwhile eases out slowly over many ticks. The sky darkening and flashes cut off abruptly, which contradicts the class's promise of a gradual clearing. Thunder should fade down no faster than the rain clears. It should never exceed the rain and should still be gone once the rain is. Rising and steady-state behaviour should stay as it is today.

Each client tick, `mine` moves toward a phase-graded target. It rises by GATHER or PHASE2_GATHER and falls by at most CLEAR per tick. Thunder does not have its own memory. It is recomputed from scratch each tick as `phase >= 3 ? mine : Math.min(mine, PHASE2_THUNDER)`. While the phase holds steady, or while the storm gathers, that is fine. Rising from nothing in phase 3, thunder equals `mine` every tick. In phase 2 it equals `mine` up to 0.4 and then sits at the cap.

The trouble starts as soon as `phase` stops being 3 while `mine` is still high. Take a steady phase 3 storm, with `mine` = 1 and `thunder` = 1, and let the regent die. `m_21224_()` then excludes it, so `phase` becomes 0. On the next tick `mine` becomes max(0, 1 − 0.012) = 0.988. Thunder becomes min(0.988, 0.4) = 0.4. That value goes straight into `m_46707_` through `Math.max(baseThunder, thunder)`. Thunder falls by 0.6 in one tick while the rain takes the advertised 84 ticks. A drop from phase 3 to phase 2 has exactly the same snap. The cause is that thunder is derived only from the current phase and never from where it was a tick earlier.

I want thunder to keep its value between ticks and to limit only how fast it can fall. I will keep the present expression as the cap for this tick. If the previous thunder lies above that cap, thunder steps down by CLEAR, but never below the cap. Otherwise thunder takes the cap directly. In the same example the first tick then gives max(0.4, 0.988) = 0.988, which matches the rain. When the regent drops to phase 2 instead, rain and thunder both fall at CLEAR until the rain settles at 0.55, about 38 ticks. Thunder then goes on alone to 0.4 in about 13 more ticks.

The code itself suggests another route. I could give thunder a full target of its own (1, PHASE2_THUNDER or 0) and ease it up and down like `mine`. That would also change the fade after a phase 2 storm ends. Today thunder holds at 0.4 until the rain drops below it, and then follows the rain. A fully separate ease would start thunder falling right away. That goes beyond the bug. The cap approach changes nothing while thunder is at or below its cap, so gathering, steady phases and the phase 2 fade all behave exactly as now. Only the too-fast fall is removed.

One invariant matters: thunder must never exceed `mine`. The teardown checks only `mine <= 0f` before it hands the sky back. A leftover thunder above zero would therefore be written with no rain, or carried into the next storm. It does hold. Suppose thunder was at most `mine` on the previous tick. `mine` falls by at most CLEAR, so it cannot drop below its old value minus CLEAR. Thunder's new value is either a cap that is at most `mine`, or the old thunder minus CLEAR. In both cases it is at most the new `mine`. When thunder equals `mine` the two subtractions produce the same float, so rounding cannot break it. When `mine` rises, the bound only loosens.

The invariant needs a clean start. Today the two reset sites, for no level or player and for a new level, zero `mine` and `over` but never `thunder`. That was harmless while thunder was recomputed every tick. Once thunder carries over, a stale value from the old level would sit above `mine` = 0 on the new one. It would decay from there and could be written at the start of the next storm. Both resets must therefore zero `thunder` as well. The field comment and the comment at the thunder line should say that thunder is eased down and stays at or below `mine`.

Some edge cases need checking. A phase 2 to phase 3 climb still sets thunder straight to `mine`, because the cap then exceeds the old thunder. Pausing returns before any of this logic runs, so thunder is frozen along with the rain. The teardown when `mine` reaches 0 restores `baseThunder` unchanged, and by then thunder is also 0. The write path still raises only, so weather the level sets itself wins whenever it is stronger.

A test should cover four things. Drive a steady phase 3 storm and switch the phase to 0, and thunder's first step should be exactly 0.012, not a jump to 0.4. Switch from phase 3 to 2, and thunder should settle at 0.4 after the rain reaches 0.55. In every tick of a mixed phase sequence, thunder should stay at or below `strength()`. Finally, a level change partway through a storm should start the new level with thunder at 0.

@@ -32,6 +32,10 @@
      */
     private static ClientLevel held;
     private static float mine;
+    /**
+     * Current thunder strength. It is eased down rather than recomputed, so it never drops
+     * faster than the rain clears; it stays at or below {@link #mine}.
+     */
     private static float thunder;
     private static boolean over;
     private static float baseRain;
@@ -61,6 +65,7 @@
         if (level == null || mc.f_91074_ == null) {
             held = null;
             mine = 0f;
+            thunder = 0f;
             over = false;
             return;
         }
@@ -68,6 +73,7 @@
             // New level: drop any state held for the old one.
             held = level;
             mine = 0f;
+            thunder = 0f;
             over = false;
         }
         // This comes after the level check, so a level change while paused still resets.
@@ -91,8 +97,12 @@
         mine = mine < want
                 ? Math.min(want, mine + (phase >= 3 ? GATHER : PHASE2_GATHER))
                 : Math.max(want, mine - CLEAR);
-        // Thunder follows the rain, capped in phase 2.
-        thunder = phase >= 3 ? mine : Math.min(mine, PHASE2_THUNDER);
+        // Thunder follows the rain, capped in phase 2. It rises with the cap at once, but falls
+        // no faster than CLEAR per tick, so leaving phase 3 fades it out rather than snapping it
+        // from full down to the phase 2 cap in a single tick. Since the rain also falls by at most
+        // CLEAR, thunder never ends up above the rain and is gone once the rain is.
+        float thunderCap = phase >= 3 ? mine : Math.min(mine, PHASE2_THUNDER);
+        thunder = thunder > thunderCap ? Math.max(thunderCap, thunder - CLEAR) : thunderCap;
         // With no storm under way nothing is written and the level's weather is untouched. When a
         // storm starts, the current values become the base to restore.
         if (!over) {
